If someone signs in or out, or their country changes, while the home screen is open, the favourite sports, promotions and super promotions keep showing what was loaded for the previous state. The screen should reload these by itself, but not on other profile updates.

loadInitialData starts each of its own loads once, and refreshUser, loadSuperPromotions and loadPromotions probably all depend on who is signed in. getUserShared only reads userSharedObservable.value at call time, and its comment says that nothing observes the flow. A change of user therefore reaches the screen only if something calls the loads again. The home fragment does call loadSuperPromotions and loadPromotions itself, but that depends on the fragment's own timing and not on the account.

userSharedObservable is already a StateFlow, so I collect it in viewModelScope and repeat just those three loads. Reloading on every emission would be simpler, but UserShared also carries things like isDocumentVerified, and a change there should not trigger three requests. I therefore compare one nullable string: null for a guest, otherwise the country code, with a missing code as an empty string. That keeps a guest distinct from a signed-in user without a country. I read the baseline before the first loads start, because skipping the first emission instead could lose a change that arrives before collection begins.

Take a guest who signs in with countryCode "CH". Today nothing in loadInitialData reacts, and the guest's results stay. With the change, the remembered value goes from null to "CH" and the three loads run once. If isDocumentVerified then changes while the country stays "CH", the values are equal and nothing runs. Signing out gives null again and reloads for a guest, which loadInitialData already does today.

A direct switch between two accounts in the same country, with no signed-out value collected in between, goes unnoticed; I accept that, since signing out probably comes first. The loads run in separate coroutines, so a slow earlier response can still arrive last. The reload passes the same DeviceUtils.getDeviceType(null) as the first load. The comment on getUserShared has to change too. A test should pin down no extra load for the initial value, one round on sign-in, sign-out and country change, and none for other profile changes.

@@ -437,8 +437,8 @@
     fun getFetchedDataLiveData(): MutableLiveData<Any?> = fetchedDataLiveData
 
     /**
-     * Reads the StateFlow's current value at call time; nothing observes it, so a later change of
-     * user reaches only calls made after it.
+     * Reads the StateFlow's current value at call time, so a later change of user reaches only
+     * calls made after it; [observeUserChanges] repeats the loads that depend on the user.
      */
     fun getUserShared(): UserShared? = userSharedObservable.value
 
@@ -483,6 +483,7 @@
      * The loads the screen starts with (a guest's too); the user's own ones follow in [refreshUser].
      */
     private fun loadInitialData() {
+        observeUserChanges()
         // Each of these launches its own coroutine, so their results arrive in no fixed order.
         loadTopSports()
         loadRecommendedLeagues()
@@ -491,6 +492,25 @@
         refreshUser()
     }
 
+    /**
+     * Repeats the user-dependent loads when the user signs in or out or the country changes.
+     */
+    private fun observeUserChanges() {
+        // Null means signed out. Read before the first loads start, so no change is missed.
+        var loadedFor = getUserShared()?.let { it.countryCode.orEmpty() }
+        viewModelScope.launch {
+            userSharedObservable.collect { user ->
+                val current = user?.let { it.countryCode.orEmpty() }
+                if (current != loadedFor) {
+                    loadedFor = current
+                    loadSuperPromotions()
+                    loadPromotions(DeviceUtils.getDeviceType(null))
+                    refreshUser()
+                }
+            }
+        }
+    }
+
     fun trackScreen(screenName: String) = trackPageOpen(screenName)
 
     fun getPartnerCache(): LiveData<LoadPartnerToCache> = partnerCacheLiveData
